Mobile number normalisation only understands a country code written as "+92". A user who types "00923001234567" or "923001234567" gets an extra "0" put in front, which gives a number nobody can dial. A second "+92" further along the text is also replaced, although only the leading one is a country code. Both other spellings should give the same local number as "+92" does, and only a leading code should be converted. Forms also need a way to tell whether a string, an EditText or a TextView holds a complete mobile number in any accepted spelling.

`converReadableMobileNumber` turns a typed number into the local form that starts with "03". Today it has three outcomes for non-empty text. Text starting with "+92" has that replaced by "0", text starting with "03" is returned untouched, and everything else gets a "0" in front. The `else if` tests for "+92" a second time, but that half can never be true because the first `if` has already returned.

The weak point is the last outcome. The input "00923001234567" starts with neither "+92" nor "03", so it becomes "000923001234567". The input "923001234567" becomes "0923001234567" in the same way. Both are ordinary ways to write a number that the function already handles as "+923001234567", and in all three cases the right answer is "03001234567".

There is a smaller problem in the "+92" case. `text.replace("+92", "0")` replaces every occurrence, not just the first. For malformed text such as "+92300+92123456" it gives "03000123456", which has eleven digits and looks like a genuine local number. This matters more once something judges the normalised result, because the replacement would hide the bad input. I therefore drop the leading code by its length and leave the rest of the text alone, so this input gives "0300+92123456".

"0092" can be treated just like "+92", since a leading double zero is the usual international prefix and a local number starts with a single "0". A bare "92" is less certain, because it could be the first digits of some other number typed without its "0". I convert it only when the whole text is "923" followed by nine digits, which is exactly a mobile number with the country code in front. A shorter input such as "9230012345" still becomes "09230012345", as it does now.

For the new check I define validity through the normaliser: a number is a complete mobile number when its normalised form is "03" followed by nine digits. The alternative is one larger regex that lists every accepted prefix. That would put the same knowledge in two places, and the two could drift apart. Building on `converReadableMobileNumber` also gives callers a simple guarantee: whatever passes `isValidMobileNumber` can be normalised to a clean eleven-digit number.

`isValidPhoneNumber` sits nearby, but its parameters are an `EditText` and two bounds, `min` and `max`, so it is probably about length and meant for phone numbers in general. Giving it a stricter meaning could reject landline numbers that some form accepts today. A separately named check leaves it alone and lets each form choose. The name says mobile because a landline such as "+92421234567" normalises to "0421234567" and is rejected.

Spaces and hyphens are the edge case I considered longest. "0300-1234567" is returned unchanged by the normaliser now, and it stays that way. Stripping separators there would alter text that callers may display or compare, and nothing in this need calls for it. If the check ignored separators while the normaliser kept them, a field could pass and still yield a number with a hyphen in it. So the check rejects such text. If forms should accept separators later, both functions ought to change together.

Null and empty text need no special handling in the check. The normaliser gives "" for both, and the pattern does not match "". A number typed without its leading zero, such as "3001234567", still normalises to "03001234567", so it passes. With one digit missing, "0300123456" is returned as it is and fails, which is the kind of mistake a form wants to catch.

The widget overloads follow the existing `isNotValidateField` pair, with one taking an `EditText` and one a `TextView`, each passing the widget's current text to the string version. An `EditText` is itself a `TextView`, so one overload would be enough, but the pair matches how this object already reads. The two patterns are held as private values in the object, since they are fixed and the check may well run on each keystroke. The header comment and the KDoc both describe the normalisation, so they have to mention the wider set of accepted spellings and the new check.

Tests should pin the three international spellings to "03001234567", and should confirm that "03001234567" comes back unchanged and "3001234567" gains its zero. They should also hold "9230012345" to its present result and make sure that a second "+92" survives normalisation. For the check, the useful rejections are null, an empty string, ten digits starting with "03", a landline, a hyphenated number and "+92300+92123456".

@@ -1,6 +1,7 @@
 /*
  * Stateless checks and formatting for form input: regex checks for email and password, length
- * checks with optional bounds, blank-field checks and mobile number normalisation. The EditText
+ * checks with optional bounds, blank-field checks, mobile number normalisation from local and
+ * international spellings, and a check for a complete mobile number. The EditText
  * and TextView overloads read the widget's current text and apply the same string checks.
  */
 package com.eltadex.bbcustomerapp.util
@@ -10,6 +11,17 @@
 import java.util.regex.Pattern
 
 object Validations {
+
+    // The spellings of the country code that can stand in place of the leading "0".
+    private const val COUNTRY_CODE_PLUS = "+92"
+    private const val COUNTRY_CODE_ZEROS = "0092"
+    private const val COUNTRY_CODE_BARE = "92"
+
+    // A complete mobile number in local form: "03" and nine more digits.
+    private val LOCAL_MOBILE_PATTERN = Pattern.compile("^03[0-9]{9}$")
+
+    // The same number with the bare country code in place of the leading "0".
+    private val BARE_CODE_MOBILE_PATTERN = Pattern.compile("^923[0-9]{9}$")
 
     fun isValidEmail(email: String): Boolean {
         // The local part allows letters, digits, _, - and + in dot-separated segments. The domain
@@ -27,16 +39,31 @@
     }
 
     /**
-     * A leading "+92" becomes "0", so "+923001234567" gives "03001234567"; a number that starts
-     * with "03" stays as it is, and any other gets a leading "0". Null or empty input gives "".
+     * A leading "+92" or "0092" becomes "0", so "+923001234567" and "00923001234567" both give
+     * "03001234567". A leading "92" becomes "0" only in a complete mobile number such as
+     * "923001234567". A number that starts with "03" stays as it is, and any other gets a
+     * leading "0". Null or empty input gives "".
      */
     fun converReadableMobileNumber(text:String?): String {
         if(text.isNullOrEmpty()){return "";}
-        if (text.take(3) == "+92")
-            return text.replace("+92", "0");
-        else if (text.take(3) == "+92" || text.take(2) == "03")
-            return text;
-        return "0" + text;
+        return when {
+            text.startsWith(COUNTRY_CODE_PLUS) -> "0" + text.drop(COUNTRY_CODE_PLUS.length)
+            text.startsWith(COUNTRY_CODE_ZEROS) -> "0" + text.drop(COUNTRY_CODE_ZEROS.length)
+            // Without "+" or "00", "92" may be the start of some other number, so the whole
+            // text has to fit.
+            BARE_CODE_MOBILE_PATTERN.matcher(text).matches() ->
+                "0" + text.drop(COUNTRY_CODE_BARE.length)
+            text.startsWith("03") -> text
+            else -> "0" + text
+        }
+    }
+
+    /**
+     * True if converReadableMobileNumber turns the text into a complete local mobile number, "03"
+     * and nine more digits. Null, empty text and text with spaces or hyphens give false.
+     */
+    fun isValidMobileNumber(text: String?): Boolean {
+        return LOCAL_MOBILE_PATTERN.matcher(converReadableMobileNumber(text)).matches()
     }
 
     private fun isEmptyField(text: String?): Boolean {
@@ -90,6 +117,10 @@
         return isFieldHaveAllSpace(editText.text.toString()) || isEmptyField(editText.text.toString())
     }
 
+    fun isValidMobileNumber(editText: EditText): Boolean {
+        return isValidMobileNumber(editText.text.toString())
+    }
+
     fun isPasswordMatched(editText1: EditText, editText2: EditText): Boolean {
         // Exact, case-sensitive comparison of the two fields' text.
         return (editText1.text.toString()).equals(editText2.text.toString())
@@ -97,6 +128,10 @@
 
     fun isNotValidateField(textView: TextView): Boolean {
         return isFieldHaveAllSpace(textView.text.toString()) || isEmptyField(textView.text.toString())
+    }
+
+    fun isValidMobileNumber(textView: TextView): Boolean {
+        return isValidMobileNumber(textView.text.toString())
     }
 
     fun isValidPhoneNumber(
